Screens of the add-transport-card flow cannot be told apart in the back stack when the same kind of screen is opened twice with different inputs, such as the NFC reader inside and outside registration. Callers should be able to give any of these three screens their own key, so that the router can return to the right one. Existing calls must behave exactly as today.

Each of the three factories calls `FragmentScreen` with nothing but the lambda that creates the fragment. Cicerone then derives `screenKey` from the class of that lambda. The lambda belongs to the function and not to the call, so every screen that one function returns carries the same key, whatever arguments it received. The router identifies screens by that key, for instance in `backTo`, so a caller has no way to name one particular screen when two from the same function are in the stack.

The NFC reader shows this well. Today `nfcReaderScreen_g2sfr00("A", true)` and `nfcReaderScreen_g2sfr00("A", false)` open the reader with `FROM_REGISTRATION` and `DEFAULT` respectively, yet both screens have an identical `screenKey`. With an optional last parameter `screenKey`, a caller can pass `"nfc_registration"` for the first one and leave the second alone. The first screen then has the key `"nfc_registration"`, while the second keeps the derived key. The same applies to `enteringCardRequisitesScreen_qvdpPI4`, where a scanned number and a typed one lead to the same key, and to the card type choice, which can be opened for different flow types.

I considered building the key from the arguments automatically, for example from the flow type. That would change the key of every screen that is opened today, and any `backTo` that builds a screen with different arguments just to reach its key would stop matching. It could also put a scanned card number into a back stack name, where it has no business. An explicit, nullable key leaves the decision with the caller, who is the one that knows which screens have to be distinguished. `FragmentScreen` already accepts a nullable key as its first argument and falls back to the derived one on null, so I can hand the parameter straight through without any branching of my own.

The parameter goes last in each function and defaults to null, so positional and named calls keep compiling and keep their present key. The key does not reach the screen models, because the fragments have no use for it. One thing callers must know is that a screen opened under its own key is only found again by a screen with that same key, so both calls have to pass it. The key should also be a constant string, because the navigator probably restores its stack from saved back stack names. The comment above the first function is the natural place to explain the key for all three, and the other two only need a short remark on when it helps.

A test should check, for each function, that two calls without a key return equal `screenKey` values even with different arguments, and that a passed key comes back unchanged in `screenKey`. For the NFC reader, it is also worth checking that passing a key does not affect whether the model gets `FROM_REGISTRATION` or `DEFAULT`.

@@ -20,8 +20,17 @@
 
 /**
  * Файл с экранами модуля
+ *
+ * Every function here takes an optional screenKey, by which the router finds the screen in the
+ * back stack, for example in backTo. With null the screen gets the key that Cicerone derives from
+ * the function's lambda, and that key is the same for every call of the function. To return to a
+ * screen opened with its own key, pass the same key again.
  */
-fun choosingAddCardTypeScreen_g2sfr00(flowType: String, registrationFlowTypes: Set<RegistrationFlowType>) = FragmentScreen {
+fun choosingAddCardTypeScreen_g2sfr00(
+    flowType: String,
+    registrationFlowTypes: Set<RegistrationFlowType>,
+    screenKey: String? = null
+) = FragmentScreen(screenKey) {
     // The fragment is created inside the FragmentScreen lambda, not when this function is called,
     // so it is built only when the router asks for the screen.
     ChoosingAddCardTypeFragment().apply {
@@ -37,13 +46,17 @@
 /**
  * scannedCardNumber stays null when the number is typed by hand, and screenType falls back to
  * DEFAULT, so callers pass it only for another variant.
+ *
+ * Pass screenKey when screens for a scanned and a typed number, or for different cards, have to be
+ * told apart in the back stack.
  */
 fun enteringCardRequisitesScreen_qvdpPI4(
     scannedCardNumber: String? = null,
     cardType: String,
     registrationType: RegistrationFlowType,
-    screenType: EnteringRequisitesScreenType = EnteringRequisitesScreenType.DEFAULT
-) = FragmentScreen {
+    screenType: EnteringRequisitesScreenType = EnteringRequisitesScreenType.DEFAULT,
+    screenKey: String? = null
+) = FragmentScreen(screenKey) {
     EnteringCardRequisitesFragment().apply {
         setArgs(
             EnteringCardRequisitesScreenModel(
@@ -59,8 +72,15 @@
 /**
  * The Boolean is mapped to NfcReaderFlowType: true gives FROM_REGISTRATION and false gives
  * DEFAULT.
+ *
+ * Both variants share one key by default. Pass screenKey when the reader opened from registration
+ * has to be told apart from the other one in the back stack.
  */
-fun nfcReaderScreen_g2sfr00(cardType: String, isFromRegistration: Boolean) = FragmentScreen {
+fun nfcReaderScreen_g2sfr00(
+    cardType: String,
+    isFromRegistration: Boolean,
+    screenKey: String? = null
+) = FragmentScreen(screenKey) {
     NfcReaderFragment().apply {
         setArgs(
             NfcReaderScreenModel(
